The address tests edit an existing address only by renaming the consignee. Changing its region through the wheel and changing its phone number are never tested from the edit form. A regression there would go unnoticed, for example a region that is not sent, a new address added in place of the edited one, or a form that reopens on stale values. I want a test that changes both the region and the phone of a saved address. It should check that the server keeps the same address id and count with the new values, and that reopening the edit form shows them.

Today `addEditAndDeleteAnAddress` is the only test that opens `EditaddressActivity`. It clicks the row's `edit_address123` button and takes the intent with `started(book)`. It waits until the consignee field shows "赵一" and checks that the region text reads "北京 海淀区 中关村". Then it changes only `add_editText1` and saves. The region wheel is driven only from `NewAddress` forms, in the address book and at checkout. The phone field is only ever filled with a fresh value on a new address. So the edit form's own region and phone changes are not covered at all.

That gap is what I want to close. An edit screen is where a region tends to get lost: the form loads ids from the server, the wheel returns new ids, and the save has to send the new ones and not the loaded ones. The phone works the same way. The existing name check cannot catch either failure, because it only asserts a prefix up to the old region.

The new test needs the same opening sequence as the existing edit step: click the row's edit button, record the intent, open the form and wait for it to load. Copying those four lines again would leave two copies of the "wait until the consignee appears" rule. Instead I pull them into a helper, `openEdit`. It takes the book, the consignee and a one-element `Intent[]`, the same way `openWheel` hands back its intent, so the caller can pass `opened[0]` to `save`. The existing test then calls the helper and saves with `opened[0]`. Its checks stay exactly as they are: the region text, the id-prefixed line for "钱二", the row, and the delete. I also considered giving `addAddress` a mobile parameter. But the gap is in editing, not adding, so `addAddress` stays as it is and keeps its fixed phone.

For the new case I add an address "郑八" with indexes 1, 1, 0. The existing test already shows that these give "北京 海淀区 中关村" and the stored line "… 郑八 13912345678 北京海淀区中关村示例路8号". I record its id and the number of stored addresses. Then I open the edit form and call `pickRegion(edit, 1, 0, 0)`. `pickRegion` only needs an `Activity` with `myspr_text1`, so it works on the edit form too. The wheel test shows that province 1 with the first city and area gives "北京 朝阳区 望京". `pickRegion` sets all three wheels explicitly, so the result does not depend on where the reopened wheel starts. Next I refill the consignee with the same name and the phone "13812345678", and save.

With the new lines, the stored line must start with the same id followed by " 郑八 13812345678 北京朝阳区望京". The address count must equal the count before the edit, which shows the address was changed and not duplicated. The row must still be in the list. I keep the assertion a `startsWith` like the existing edit check. The street is not retyped, so I don't assert how the edit form carries it. Under the present code none of this is checked: the only edit assertion would pass even if the region and phone were ignored.

Then I reopen the form with `openEdit`. It must show "北京 朝阳区 望京" in `myspr_text1` and "13812345678" in `add_editText2`. That pins down that the form reloads the saved values rather than stale ones, which mirrors the region check the existing test does before its rename.

As for edge cases, `saved` matches the consignee with a space on each side. "郑八" appears only once, so `saved("郑八")` stays unambiguous before and after the edit. `openEdit` relies on `rowOf` returning a row. The list refreshes after `save` settles, the same assumption the existing test makes for "钱二", so I follow it. The lambda in the helper captures `edit` and `consignee`, both effectively final.

Last, the class javadoc lists what the class covers. I extend it to mention the edit form so the summary stays true.

@@ -45,7 +45,10 @@
 
 import stubs.server.AppStart;
 
-/** The address book, the region wheel, the service-area map and the address at checkout. */
+/**
+ * The address book and its edit form, the region wheel, the service-area map and the address at
+ * checkout.
+ */
 public class AddressTest extends StandInCase {
 
 	/** A row of the "me" tab's menu by its server type (e.g. "3" account, "4" help, "5" contact). */
@@ -141,6 +144,16 @@
 		save(add, book, opened);
 	}
 
+	/** Opens the edit form of this consignee's row, with the intent that opened it, once it has loaded. */
+	static EditaddressActivity openEdit(AddressMgActivity book, String consignee, Intent[] opened) {
+		rowOf(book, consignee).findViewById(R.id.edit_address123).performClick();
+		opened[0] = started(book);
+		EditaddressActivity edit = open(EditaddressActivity.class, opened[0]);
+		// The form fills in the consignee only once the address has come from the server.
+		waitFor(() -> text(edit, R.id.add_editText1).equals(consignee));
+		return edit;
+	}
+
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -204,13 +217,11 @@
 		// The first field is the address id. After the edit the same id must lead the line, so the
 		// address was changed, not added.
 		String id = saved("赵一").split(" ")[0];
-		rowOf(book, "赵一").findViewById(R.id.edit_address123).performClick();
-		Intent opened = started(book);
-		EditaddressActivity edit = open(EditaddressActivity.class, opened);
-		waitFor(() -> text(edit, R.id.add_editText1).equals("赵一"));
+		Intent[] opened = new Intent[1];
+		EditaddressActivity edit = openEdit(book, "赵一", opened);
 		assertEquals("北京 海淀区 中关村", text(edit, R.id.myspr_text1));
 		((EditText) edit.findViewById(R.id.add_editText1)).setText("钱二");
-		save(edit, book, opened);
+		save(edit, book, opened[0]);
 		assertTrue(saved("钱二").startsWith(id + " 钱二 13912345678 北京海淀区中关村"));
 		assertNotNull(rowOf(book, "钱二"));
 
@@ -222,6 +233,31 @@
 		// is gone.
 		settle(300);
 		assertNull(rowOf(book, "钱二"));
+	}
+
+	@Test
+	public void changeTheRegionAndPhoneOfAnAddress() {
+		AddressMgActivity book = openAddressBook();
+		addAddress(book, "郑八", 1, 1, 0);
+		String id = saved("郑八").split(" ")[0];
+		int before = state().getJSONArray("addresses").size();
+
+		Intent[] opened = new Intent[1];
+		EditaddressActivity edit = openEdit(book, "郑八", opened);
+		// Indexes 1, 0, 0 give the region that the wheel test checks for a turned province.
+		pickRegion(edit, 1, 0, 0);
+		assertEquals("北京 朝阳区 望京", text(edit, R.id.myspr_text1));
+		fill(edit, "郑八", "13812345678");
+		save(edit, book, opened[0]);
+		// The same id and the same number of addresses: the address was changed, not added.
+		assertTrue(saved("郑八").startsWith(id + " 郑八 13812345678 北京朝阳区望京"));
+		assertEquals(before, state().getJSONArray("addresses").size());
+		assertNotNull(rowOf(book, "郑八"));
+
+		// opened again, the form shows the new region and phone
+		edit = openEdit(book, "郑八", opened);
+		assertEquals("北京 朝阳区 望京", text(edit, R.id.myspr_text1));
+		assertEquals("13812345678", text(edit, R.id.add_editText2));
 	}
 
 	@Test
